The promotion code screen fails silently in almost every way it can go wrong. If the domain request fails, the server answers with an error status, the domain comes back empty or the reply cannot be parsed, the image stays blank and nothing tells the user. Tapping save before the code is drawn writes an empty picture and says it succeeded. A failed folder creation or write is only logged, and a failed compression still leaves a broken file for galleries to index. Every one of these cases should show the user a short message, and no broken image should be kept.

Today `getUrl` posts the domain request and acts only on the happy path. `onFailure` writes a log line. A status other than `MyApplication.dataStateSucc` falls out of the `if` with nothing shown, even though `msg` is already read from the reply. A `JSONException` is printed and dropped. On the success path, `optJSONObject("data")` can return null, and the following call then throws a NullPointerException. If `proxy_domain` is missing, `optString` returns an empty string, so `myUrl` becomes "" and `getCode` encodes a link with no host. In the first three of these cases the user just sees an empty square.

I want each of these outcomes to produce a toast. When the server gives a non-success status I show its own `msg`, and fall back to a generic text when that is empty, since the server usually knows best what went wrong. A missing or empty domain gets its own message. In that case `myUrl` is not set, so it stays null, and the code is not drawn. The callbacks are probably delivered on the main thread, because `getCode` already calls `setImageBitmap` from `onSuccess`, so showing toasts there is safe. I leave the existing log lines in place.

Take two replies. With status success and data {"proxy_domain":""}, the current code sets `myUrl` to "" and draws a code for "/reg?parentId=42". The new code shows "推广码获取失败，推广域名为空" and draws nothing. With a non-success status and msg "参数错误", the current code shows nothing at all. The new code shows "参数错误".

The save button has two gaps of its own. It runs `createViewBitmap(mLayout)` whatever the state of the screen. If the code has not arrived yet, the saved JPEG contains an empty frame and the user still gets "保存成功". As the comment on `createViewBitmap` says, a layout that has not been measured has width or height 0, and then `Bitmap.createBitmap` throws IllegalArgumentException and crashes the activity. I guard both cases in the click handler before the existing "保存" toast. A null or empty `myUrl` means the code is not ready, and a zero dimension means the layout cannot be drawn. Each gets a message and the handler returns early. I could instead disable `tvSave` until `getCode` runs, but a toast tells the user why the tap did nothing, and the zero-size case would still need a check anyway.

Inside `saveImageToGallery`, the result of `dir.mkdir()` is ignored. If external storage is not mounted, the folder is never created and the `FileOutputStream` constructor throws. The outer catch only prints the stack trace, so the user gets the "保存" toast and then silence. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, and I treat a false return from `mkdir` on a folder that does not exist as a failure with its own toast. I do not switch to `mkdirs`. The folder sits directly under the storage root, so `mkdir` is enough, and the directory layout stays as it is.

The IOException path now deletes whatever partial file exists and shows "保存失败". Deleting a file that was never created is harmless. The comment on the inner `finally` claims the outer catch logs without a toast, and that would become false, so I reword it.

When `compress` returns false, the current code still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The existing comments admit that this indexes a file that failed to write. I move the failure check ahead of the broadcast. A false result deletes the file, shows the same "保存失败" text as today and returns. Only a successful write is scanned and reported with "保存成功". The two comments describing the old order go, and the scan comment is rewritten to match.

The toast texts for success and failure stay exactly as they are. The file name scheme, the folder name, the JPEG quality and the request body are untouched. Tests should cover three things. First, a save tap while `myUrl` is null produces no file. Second, an unmounted storage state yields a toast and no crash. Third, a non-success reply shows the server's `msg`, while a success reply with no data object no longer throws.

@@ -84,6 +84,16 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved before the code is drawn, otherwise the picture would hold an
+                // empty frame; a layout that has not been measured yet cannot be drawn at all.
+                if (myUrl == null || myUrl.isEmpty()) {
+                    Toast.makeText(PromotionCodeShowActivity.this,"推广码尚未生成，无法保存",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mLayout.getWidth() == 0 || mLayout.getHeight() == 0) {
+                    Toast.makeText(PromotionCodeShowActivity.this,"页面尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This toast appears before the save runs; the success or failure toast follows
                 // from saveImageToGallery on the same thread.
                 Toast.makeText(PromotionCodeShowActivity.this,"保存",Toast.LENGTH_SHORT).show();
@@ -123,9 +133,14 @@
         // mkdir creates only this one folder, directly under the external storage root.
         String saveDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "promotion_code";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context,"保存失败，存储不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir()) {
+            Toast.makeText(context,"保存失败，无法创建目录",Toast.LENGTH_SHORT).show();
+            return;
         }
         // A millisecond timestamp names each file, so repeated saves do not overwrite one another.
         File file = new File(saveDir, System.currentTimeMillis() + ".jpg");
@@ -133,27 +148,29 @@
             FileOutputStream out = new FileOutputStream(file);
             boolean compressed;
             // The inner finally closes the stream even if compress or flush throws, and the outer
-            // catch then logs the IOException without a toast.
+            // catch then removes the partial file and shows the failure toast.
             try {
                 compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            // compress returns false when the JPEG could not be written; the broken file is
+            // removed and not scanned, so galleries never list it.
+            if (!compressed) {
+                file.delete();
+                Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast asks the media scanner to index the file so galleries can list
-            // it. It is sent even when compression reported failure.
+            // The scan broadcast asks the media scanner to index the file so galleries can list it.
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // compress returns false when the JPEG could not be written, which shows the failure
-            // toast although the file already exists.
-            if (compressed) {
-                Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +182,7 @@
             @Override
             public void onFailure() {
                 Log.i("mypromotionurl","onFailure");
+                Toast.makeText(PromotionCodeShowActivity.this,"网络异常，推广码获取失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -174,16 +192,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     int status = jsonObject.optInt("status");
-                    // Only a success status sets myUrl and draws the code. Any other status, a
-                    // network failure or a parse error leaves the image empty without a message.
-                    if(status == MyApplication.dataStateSucc){
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        myUrl = jsonObject1.optString("proxy_domain");
-                        getCode();
+                    // Only a success status with a non-empty domain sets myUrl and draws the code.
+                    // Every other outcome tells the user why the image stays empty.
+                    if(status != MyApplication.dataStateSucc){
+                        Toast.makeText(PromotionCodeShowActivity.this, msg.isEmpty() ? "推广码获取失败" : msg,Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                    String domain = jsonObject1 == null ? "" : jsonObject1.optString("proxy_domain");
+                    if (domain.isEmpty()) {
+                        Toast.makeText(PromotionCodeShowActivity.this,"推广码获取失败，推广域名为空",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    myUrl = domain;
+                    getCode();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PromotionCodeShowActivity.this,"推广码数据解析失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
